The placeholder thumbnail is fitted only once, at the moment its bitmap arrives. If the scale mode is set afterwards, or the data carrying the real aspect ratio turns up later, the thumbnail keeps its old shape: stretched, or boxed at 16:9 over content of another shape. The order of these calls should not matter. A thumbnail on display should take up a new mode or aspect ratio in place, without fading in again, and a hidden or replaced one must never come back. Data with zero or otherwise unusable dimensions should not break the fitting.

At present setThumbnail makes every fitting decision at once. It reads autoFitMode, and under ZOOM_TO_FIT it takes the aspect from lansatorData, then from previewData, then from a fixed 16:9, and shrinks the bitmap to 24 pixels wide at that aspect. Any other mode stretches the bitmap with FIT_XY. Nothing looks at the result again.

The other inputs do not take part. setAutoFitting stores the mode, and its own comment says it does not rescale a thumbnail already shown. setLansatorData and setLansatorPreviewData only forward to the base class. The result therefore depends on call order, and a placeholder bitmap probably often lands before the full data, since arriving early is its purpose.

Take ZOOM_TO_FIT with a bitmap that arrives before any data. The aspect is 16:9, 24 divided by 1.777 is 13.5, and the shown bitmap is 24x13. Then data arrives with a magic of 1080 by 1440. Today the thumbnail stays at 24x13, a wide box over portrait content. With the new behaviour the aspect is 0.75, the height becomes 32, and the image is replaced by a 24x32 copy of the same bitmap.

The second example is the mode. A bitmap arrives while autoFitMode is null, so it is stretched with FIT_XY. setAutoFitting(ZOOM_TO_FIT) follows, and today the stretched picture stays. Afterwards that call produces the fitted copy with FIT_CENTER straight away, and going back to null or another mode restores the stretched original.

To do this I need the bitmap that was handed in. The 24-pixel copy is no substitute: rescaling it to another aspect degrades it further, and it cannot give back the sharp picture the stretched mode shows. The cost is that under ZOOM_TO_FIT this view now keeps a reference to the full bitmap where it used to keep only the small copy. I limit that by dropping the reference as soon as the thumbnail is hidden or replaced by a drawable.

The simplest alternative is to call setThumbnail again from the three setters. I reject it because setThumbnail sets alpha to 0 and fades in, so every late piece of data would make the placeholder blink, and it also forces the view visible. Fitting has to be separate from showing. I split it into deciding the target height and applying it, and setThumbnail keeps its visibility and fade handling around those steps.

One integer is enough to describe a fit. The width is always 24, so the height captures the aspect, and zero can stand for the stretched mode because a real fit is never lower than one pixel. Comparing the wanted height with the shown one lets a re-fit stop early. If preview data and full data share an aspect, the second arrival creates no bitmap and touches no view.

Dropping the kept bitmap matters as much as keeping it. If a drawable replaces the thumbnail and the bitmap survives, the next mode change would paint the old bitmap over the drawable. I release it in onDrawableSet only when the drawable is non-null, because a null drawable leaves the current thumbnail alone. hideThumbnail releases it before the fade starts, so late data cannot change the picture on its way out. A null bitmap passed to setThumbnail releases it too.

The bitmap is probably owned by whatever delivers it, and under ZOOM_TO_FIT the screen shows only a scaled copy, so the owner could recycle the original while the thumbnail is up. Scaling a recycled bitmap throws, so the re-fit checks isRecycled and leaves the current picture in place. That is the same picture the user would have today.

The data setters now lead to view work, which they do not do in this class today. Whether the base class ever receives data away from the main thread still has to be checked, so the re-fit compares the current looper with the main one and posts itself when they differ. On the main thread it runs immediately, which keeps the common case free of a frame at the wrong shape. All reads of the kept bitmap then happen on the main thread.

Dimensions need more care now that data arrival triggers scaling. A magic of 0 by 0 gives an aspect of NaN today, the height casts to 0, and createScaledBitmap rejects it with an exception. Carrying that into setLansatorData would turn a harmless call into a crash. So a source with a non-positive side is skipped in favour of the next one, ending at 16:9. A very wide strip is the other route to zero: 3000 by 100 gives 24 divided by 30, truncated to 0, and there I hold the height at 1.

Null data gets its own rule. Passing null to either setter probably means the view is being cleared, and null carries no aspect, so re-fitting then could only make a correctly shaped thumbnail fall back to a guess. Both setters therefore re-fit only for non-null data. A null mode is different: it already means stretch, so setAutoFitting re-fits for it like any other value.

Initialisation order deserves attention. setupViews is probably reached from the base constructor, before this class's field initialisers run, so the new instance fields carry none and rely on their defaults. An early setAutoFitting is harmless as well, because the re-fit returns while no bitmap is kept, and one is kept only once setThumbnail has used thumbnailView. Writing the public autoFitMode field directly still takes effect only at the next fitting, and its comment should say so.

Tests should pin the order independence: bitmap then data and data then bitmap should both end at 24x32 for 1080 by 1440, and the same holds for mode and bitmap. They should check that alpha is not reset by a re-fit, that equal aspects keep the same drawable instance, that nothing changes after hideThumbnail or a non-null drawable, and that a recycled bitmap leaves the image alone. The 0 by 0 and 3000 by 100 sizes belong there too, expecting heights of 13 and 1 when no preview data is present.

@@ -2,14 +2,15 @@
  * Extends the base lansator view with an ImageView that shows a placeholder thumbnail, plus an
  * optional progress view stacked above it. Bitmap and drawable callbacks from the base class are
  * routed into the thumbnail, onProgress drives the loading view, and hideThumbnail fades the
- * thumbnail out. setAutoFitting stores the scale mode that setThumbnail reads later, so the mode
- * in effect when a bitmap arrives decides how that bitmap is scaled.
+ * thumbnail out. The bitmap behind a shown thumbnail is kept, so a scale mode or an aspect ratio
+ * that arrives after the bitmap is applied to the thumbnail in place, without a second fade.
  */
 package app.lansator.control;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,9 +35,30 @@
      */
     public int fadeDuration = 200;
     /**
-     * Null or any mode other than ZOOM_TO_FIT makes setThumbnail stretch the bitmap with FIT_XY.
+     * Null or any mode other than ZOOM_TO_FIT stretches the bitmap with FIT_XY. Use setAutoFitting
+     * to change it for a thumbnail already shown; a direct write is only read at the next fitting.
      */
     public ScaleMode autoFitMode;
+
+    /**
+     * Width in pixels of the shrunken bitmap shown under ZOOM_TO_FIT.
+     */
+    private static final int FIT_WIDTH = 24;
+    /**
+     * Fit height that stands for a bitmap stretched with FIT_XY instead of being shrunk.
+     */
+    private static final int FIT_STRETCHED = 0;
+
+    // The two fields below have no initialisers on purpose: setupViews may run from the base
+    // constructor, and an initialiser would overwrite whatever was stored by then.
+    /**
+     * The unscaled bitmap behind the current thumbnail, or null when there is nothing to re-fit.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Height the current thumbnail was shrunk to, or FIT_STRETCHED.
+     */
+    private int shownFitHeight;
 
     public ThumbnailView(Context context) {
         super(context);
@@ -81,6 +103,8 @@
         // hidden below.
         if (drawable != null) {
             thumbnailView.clearAnimation();
+            // The drawable takes over, so a later re-fit must not bring the old bitmap back.
+            sourceBitmap = null;
             // Clearing the bitmap first drops the previous image before the drawable replaces it.
             thumbnailView.setImageBitmap(null);
 
@@ -136,6 +160,9 @@
 
     @Override
     public void hideThumbnail() {
+        // Released before the fade starts, so late data cannot change the picture on its way out.
+        sourceBitmap = null;
+
         // Only a visible thumbnail is faded, and it is set GONE in the end action once alpha
         // reaches 0, so it stays drawn during the fade.
         if (thumbnailView.getVisibility() == View.VISIBLE) {
@@ -162,24 +189,33 @@
     @Override
     public void setAutoFitting(ScaleMode autoFitMode) {
         super.setAutoFitting(autoFitMode);
-        // Kept for setThumbnail, which reads it only when a bitmap arrives; it does not rescale a
-        // thumbnail already shown.
+        // Kept for bitmaps that arrive later, and applied at once to a thumbnail already shown.
         this.autoFitMode = autoFitMode;
+        refitThumbnail();
     }
 
     @Override
     public void setLansatorData(FyuseData data) {
         super.setLansatorData(data);
+        // Null carries no aspect ratio, so the thumbnail keeps the shape it has.
+        if (data != null) {
+            refitThumbnail();
+        }
     }
 
     @Override
     public void setLansatorPreviewData(FyuseData data) {
         super.setLansatorPreviewData(data);
+        // Null carries no aspect ratio, so the thumbnail keeps the shape it has.
+        if (data != null) {
+            refitThumbnail();
+        }
     }
 
     public void setThumbnail(Bitmap bitmap) {
         // A null bitmap hides the thumbnail rather than clearing its image.
         if (bitmap == null) {
+            sourceBitmap = null;
             thumbnailView.setVisibility(GONE);
             return;
         }
@@ -187,43 +223,9 @@
             thumbnailView.setVisibility(View.VISIBLE);
         }
 
-        final int aspectW, aspectH;
-        if (autoFitMode == ScaleMode.ZOOM_TO_FIT) {
-
-            // The aspect ratio comes from the full lansator data first, then from the preview
-            // data, and falls back to 16:9.
-            if (lansatorData != null && lansatorData.magic != null) {
-                // get aspect ratio of the lansator
-                aspectW = lansatorData.magic.getWidth();
-                aspectH = lansatorData.magic.getHeight();
-            } else if (previewData != null && previewData.magic != null) {
-                // get aspect ratio of the preview
-                aspectW = previewData.magic.getWidth();
-                aspectH = previewData.magic.getHeight();
-            } else {
-                // no info here yet
-                aspectW = 16;
-                aspectH = 9;
-            }
-
-            //scaling bitmap to the same aspect ratio
-            final double aspect = 1.0 * aspectW / aspectH;
-            final int widthScaler = 24;
-            final int scaledWidth = widthScaler;
-            // The bitmap is shrunk to 24 pixels wide at the target aspect, e.g. 16:9 gives 24 /
-            // 1.777 = 13.5, truncated to 13, so a 24x13 bitmap that FIT_CENTER then enlarges with
-            // filtering.
-            final int scaledHeight = (int) (widthScaler / aspect);
-
-
-            final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-
-            thumbnailView.setImageBitmap(scaledBitmap);
-            thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else {
-            thumbnailView.setImageBitmap(bitmap);
-            thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+        // Kept so that a mode or an aspect ratio arriving later can be applied to the same bitmap.
+        sourceBitmap = bitmap;
+        applyFit(bitmap, resolveFitHeight());
 
         thumbnailView.clearAnimation();
         if (fadeDuration > 0) {
@@ -235,4 +237,80 @@
                     .setDuration(fadeDuration);
         }
     }
+
+    /**
+     * Fits the current thumbnail again after the scale mode or the data has changed. Only the image
+     * and its scale type are replaced; visibility, alpha and a running fade are left alone.
+     */
+    private void refitThumbnail() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be touched on the main thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refitThumbnail();
+                }
+            });
+            return;
+        }
+
+        // A bitmap recycled by its owner cannot be scaled again, so the picture stays as it is.
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return;
+        }
+
+        final int fitHeight = resolveFitHeight();
+        if (fitHeight != shownFitHeight) {
+            applyFit(sourceBitmap, fitHeight);
+        }
+    }
+
+    /**
+     * Returns the height that goes with FIT_WIDTH for the current mode and data, or FIT_STRETCHED
+     * when the mode is not ZOOM_TO_FIT.
+     */
+    private int resolveFitHeight() {
+        if (autoFitMode != ScaleMode.ZOOM_TO_FIT) {
+            return FIT_STRETCHED;
+        }
+
+        // The aspect ratio comes from the full lansator data first, then from the preview data, and
+        // falls back to 16:9. A source with a side of zero or less is passed over.
+        int aspectW = 0;
+        int aspectH = 0;
+        if (lansatorData != null && lansatorData.magic != null) {
+            // get aspect ratio of the lansator
+            aspectW = lansatorData.magic.getWidth();
+            aspectH = lansatorData.magic.getHeight();
+        }
+        if ((aspectW <= 0 || aspectH <= 0) && previewData != null && previewData.magic != null) {
+            // get aspect ratio of the preview
+            aspectW = previewData.magic.getWidth();
+            aspectH = previewData.magic.getHeight();
+        }
+        if (aspectW <= 0 || aspectH <= 0) {
+            // no info here yet
+            aspectW = 16;
+            aspectH = 9;
+        }
+
+        // E.g. 16:9 gives 24 / 1.777 = 13.5, truncated to 13. Very wide content would truncate to
+        // 0, which is no valid bitmap height, so at least one pixel is kept.
+        final double aspect = 1.0 * aspectW / aspectH;
+        return Math.max(1, (int) (FIT_WIDTH / aspect));
+    }
+
+    private void applyFit(Bitmap bitmap, int fitHeight) {
+        if (fitHeight == FIT_STRETCHED) {
+            thumbnailView.setImageBitmap(bitmap);
+            thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            // The small bitmap has the target aspect, and FIT_CENTER enlarges it with filtering.
+            final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, FIT_WIDTH, fitHeight, true);
+
+            thumbnailView.setImageBitmap(scaledBitmap);
+            thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        shownFitHeight = fitHeight;
+    }
 }
